The profile page tests only ever save a page once, starting from a fresh state. Nothing checks what happens when a user comes back to a page and saves it again. The second save should replace the field that was picked and keep the other fields as they were loaded.

A few existing checks also stop short. A rejected age range is never shown to leave the age row as it was. The residence is never read back after reopening. The kept hobby is only checked in the store, not on screen.

These gaps should be covered, because returning to a page and resaving is the most common real use.

Every test in this class follows the same pattern. It opens a screen through `open`, picks or types values, calls `save` with the screen's button id, and then either reads `backend.store().profilePage(...)` or opens a new instance and reads the text views. In each test the screen is saved at most once from what the backend first serves. Nowhere does a test open a page that already holds saved values, change one field and save again.

That case is the one most likely to break quietly. A screen that rebuilds its request only from fields touched in the current session would drop everything else on the second save. So would a screen that posts empty strings for rows it never loaded. The hobby test comes closest: it seeds `me.basicData` with "钓鱼", picks row 3, saves, and checks that the stored hobby survives. But it stops at the store and never shows the value coming back onto the screen.

The condition test has two smaller gaps. After the inverted range (start index 13, end index 8) it checks the toast and that the picker is still showing. It never checks that the age row under the picker stayed as it was. A screen could write the bad range into the row and still keep the dialog open. At the end, the test reopens the screen and checks education and age, but not the residence it set to "上海市不限". The residence is checked on the first instance and in the store but never on a reopened one, so a broken load path for `condition_residence` would pass.

The pattern "save, then build a new instance of the same class and wait for loading" already appears several times inline, such as `text(open(YueHuiActivity.class), ...)` and the `xinfu = open(XinFuActivity.class)` after a save. A resave test needs it twice in a row. I want one small helper, `saveAndReopen`, that takes the activity and button id, calls `save`, and returns `open((Class<T>) activity.getClass())`.

I considered letting callers pass the class explicitly, since `open` already takes one. Deriving it from the instance means a test cannot reopen the wrong screen by mistake. The cast is unchecked because `getClass()` of a `T` is typed `Class<? extends BaseActivity>`, the erasure of `T`, so the helper carries `@SuppressWarnings("unchecked")`. `Robolectric.buildActivity` accepts the runtime class just as it accepts a class literal. I leave the existing inline reopen calls alone so the existing tests read exactly as before.

The new declaration test runs in two rounds:
- First, it picks row 4 at index 0 and row 5 at index 1, then saves and reopens.
- On the fresh instance it picks only row 4, at index 1, and saves and reopens again.
- The store must then hold `workAttitudes[1]` under "workAttitude" and still hold `cleaningHabits[1]` under "hygieneAttitude".
- The reopened screen's `valueView4` must show `workAttitudes[1]`.

I use index 1 for the second pick rather than something higher. The file only shows index 0 of `workAttitudes` in use, and a small index is the least likely to fall off the end of the array. It still differs from the first value, so an unreplaced field shows up.

Here is what the rounds catch. A screen that posts only the fields picked in the current session would send just `workAttitude` the second time. "hygieneAttitude" would then either vanish or come back empty, and the test fails on it. A screen that ignores changes to an already loaded row would leave `workAttitudes[0]` in the store, and the first assertion fails. Under the present tests neither fault is caught, because no test ever saves on top of loaded values.

Because `save` asserts the latest toast is "保存成功！", the second save does not check the success path on its own: the first save's toast has the same text and stays the latest if the second click shows none. `save` also waits on `isFinishing`, and `open` waits for `MeTestSupport.loaded`, so the reopened instance reads loaded values rather than defaults. That is what the helper relies on.

For the hobby test, I switch the single `save` to `saveAndReopen`. The store assertion on `me.basicData.get("hobby")` stays as it is. I add a check that `jbzl_value_2` on the new instance reads "钓鱼", and reword the comment so it mentions the screen as well as the store.

For the condition test, I capture the age row text before opening the picker. Right after the rejected confirm, I assert the row still reads the same, next to the existing `isShowing` check. Before the change an inverted range that leaked into the row would pass; after it, the row must match its earlier text. At the end I add the residence check on the reopened instance, "上海市不限", next to the education and age checks.

No existing assertion is dropped or loosened, and the backend page names and field keys stay exactly as the file already pins them.

@@ -70,6 +70,16 @@
 		activity.findViewById(buttonId).performClick();
 		AppTestSupport.waitFor(activity::isFinishing);
 		assertEquals("保存成功！", ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Saves, then opens a new instance of the same screen, so a test reads what the backend sends
+	 * back rather than what the old instance still shows.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends BaseActivity> T saveAndReopen(T activity, int buttonId) throws Exception {
+		save(activity, buttonId);
+		return open((Class<T>) activity.getClass());
 	}
 
 	private static String text(Activity activity, int id) {
@@ -109,6 +119,23 @@
 	}
 
 	@Test
+	public void declarationSavedAgainReplacesThePickedFieldAndKeepsTheRest() throws Exception {
+		XinFuActivity xinfu = open(XinFuActivity.class);
+		MeTestSupport.pick(xinfu, R.id.info_row4, 0);
+		MeTestSupport.pick(xinfu, R.id.info_row5, 1);
+		xinfu = saveAndReopen(xinfu, R.id.btn_send);
+
+		// Only row 4 is picked on the reopened screen; row 5 must be sent back as it was loaded,
+		// not dropped or cleared by the second save.
+		MeTestSupport.pick(xinfu, R.id.info_row4, 1);
+		xinfu = saveAndReopen(xinfu, R.id.btn_send);
+		Map<String, String> saved = backend.store().profilePage(me.id, "happinyDeclaration");
+		assertEquals(ProfileOptions.workAttitudes[1], saved.get("workAttitude"));
+		assertEquals(ProfileOptions.cleaningHabits[1], saved.get("hygieneAttitude"));
+		assertEquals(ProfileOptions.workAttitudes[1], text(xinfu, R.id.valueView4));
+	}
+
+	@Test
 	public void eachOtherPageSavesAndShowsItsValuesAgain() throws Exception {
 		YueHuiActivity yuehui = open(YueHuiActivity.class);
 		MeTestSupport.pick(yuehui, R.id.info_row5, 1);
@@ -141,17 +168,20 @@
 	@Test
 	public void hobbySavedEarlierIsKeptWhenSavingWithoutRetyping() throws Exception {
 		// Seeded into the user's basicData before opening so the screen loads it; after saving
-		// with only row 3 picked, the stored hobby must still be the seeded one.
+		// with only row 3 picked, the stored hobby must still be the seeded one and the reopened
+		// screen must show it again.
 		me.basicData.put("hobby", "钓鱼");
 		JBZLActivity jbzl = open(JBZLActivity.class);
 		MeTestSupport.pick(jbzl, R.id.jbzl_row_3, 0);
-		save(jbzl, R.id.footer_action);
+		jbzl = saveAndReopen(jbzl, R.id.footer_action);
 		assertEquals("钓鱼", me.basicData.get("hobby"));
+		assertEquals("钓鱼", text(jbzl, R.id.jbzl_value_2));
 	}
 
 	@Test
 	public void conditionRangesAreCheckedAndSavedWithTheArea() throws Exception {
 		ConditionActivity condition = open(ConditionActivity.class);
+		String ageBefore = text(condition, R.id.condition_age);
 		condition.findViewById(R.id.condition_age_row).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		Dialog picker = ShadowDialog.getLatestDialog();
@@ -162,6 +192,8 @@
 		picker.findViewById(R.id.range_confirm).performClick();
 		assertEquals("必须为一个前面年龄小，后面年龄大的区间！", ShadowToast.getTextOfLatestToast());
 		assertTrue(picker.isShowing());
+		// The rejected range must not reach the age row.
+		assertEquals(ageBefore, text(condition, R.id.condition_age));
 		// With the start still at 13, end index 0 is accepted and the age row reads 30-不限.
 		wheel(picker, R.id.range_end, 0);
 		picker.findViewById(R.id.range_confirm).performClick();
@@ -184,6 +216,7 @@
 		condition = open(ConditionActivity.class);
 		assertEquals(ProfileOptions.educationLevels[4], text(condition, R.id.condition_education));
 		assertEquals("30-不限", text(condition, R.id.condition_age));
+		assertEquals("上海市不限", text(condition, R.id.condition_residence));
 	}
 
 	/** Turns the wheel to the value at index. */
